Decoding a feed entry depends on bare numbers and on argument order. Each value is routed by its key's position in the key list, and the finished entry is built from 34 positional arguments, many of them strings. Anyone who adds or moves a field can silently put one field's value into another, and the compiler will not object. Make routing and construction independent of position. A key that is recognised but never read should fail with a message naming it. JSON decoded today must give the same result, and unknown keys must still be skipped.

The decoding loop in fromJson calls reader.selectName(options) and uses the returned number directly as the subject of a when. The options table lists the keys, and the branches are labelled 0 to 33. Nothing connects the two except that somebody counted correctly. The comment above options admits this: inserting a key anywhere but the end shifts every later index, unless the branches are renumbered to match.

The same weakness appears again at the end of fromJson. The 34 local variables go to the FeedResultDto constructor by position, and the comment there warns that swapping two adjacent String slots would still compile and silently exchange the values. Both warnings are accurate, but a warning is all the protection there is. I want the code itself to carry the association, so that the next person to add a field does not have to count.

A concrete input shows how it works now. For {"communityId":"c7","event":"share"}, selectName returns 13 for communityId and 14 for event, because those are their zero-based positions in the list. Branch 13 stores "c7" in communityId and branch 14 stores "share" in event. That is correct, but only because the numbers happen to agree with the list.

Now suppose someone inserts a new key right after likeReactionId and forgets to renumber. communityId then comes back as 14 and event as 15. Branch 14 assigns event and branch 15 assigns objectId, so the entry ends up with event = "c7", objectId = "share" and no communityId. All three are strings read through stringAdapter, so nothing throws. Where the types differ, the result is probably a confusing parse error from the wrong delegate, which is at least noticeable. The string case is the one that worries me.

My approach is to branch on the key's name instead of its position. The list of names becomes a private array called keys, and options is built from that same array. selectName still returns a position, but the only use of that position is to look the name up in keys. With the input above, position 13 gives "communityId" and the branch labelled "communityId" runs. If a key is inserted earlier, the position becomes 14, keys[14] is still "communityId", and the same branch runs. The order of the list no longer affects the result.

I considered keeping the numbers and giving each one a named constant. That makes the branches readable, but the constants would still have to match the order of the list, so the counting would only move elsewhere. I also considered dropping selectName and calling nextName for every key. That would be simple, but it gives up the options lookup, which exists so that the reader can match known names without building a new string for each one. Indexing into keys reuses strings that already exist, so the lookup stays and the added cost is one array access plus a when on a string.

Unknown keys need care. selectName returns -1 when the name is not in the table, and keys[-1] would throw an out-of-bounds exception. The check for -1 therefore has to come before the lookup. In that case the loop does what the -1 branch does today: it calls skipName, then skipValue, and moves on to the next entry. An input such as {"extra":[1,2],"score":0.5} skips the array and gives score = 0.5 both before and after.

There is also a gap in the present when: it has no else. If someone appends a key to the list, which the comment suggests is the safe place, and forgets the branch, selectName returns 34 and no branch runs. The name has been consumed but the value has not. The loop then goes round again with the reader sitting on a value where it expects a name, and the error that eventually surfaces probably says nothing about the forgotten key.

With names as labels, an else branch can close that gap. It throws an IllegalStateException that includes the key, so a missing branch and a misspelled label both fail on the first input that contains the key. I chose an exception over skipping the value because a listed key without a branch is a programming mistake, and skipping would turn it into a field that is always null. For the keys listed today the else is unreachable, because each of the 34 names has its own branch, so current input cannot trigger it.

For the constructor call I use named arguments. Each local variable already has the name of the field it fills, so every argument takes the form name = name, and a wrong pairing is easy to spot on reading. Order then stops mattering at this call, and reordering the constructor's parameters can no longer exchange two strings. A builder or a map of values would also remove the ordering, but it would bring casts and lose the type checking that the separate locals provide.

Named arguments do add one dependency: the constructor's parameter names must match the names of the locals. They probably do, since a DTO of this kind normally declares its properties in the primary constructor under the JSON names, but this still has to be checked by compiling. The useful part is that a mismatch is a compile error and not a wrong value at run time. Renaming a parameter later will also break this call, which I consider an improvement over it quietly compiling.

options has to stay as it is from the outside. It is a public val of type JsonReader.Options, so I keep its name, type and contents and change only how it is built. Property initialisers run in declaration order, so keys has to be declared above options. The names and their order in the list stay the same, so selectName returns the same numbers for the same input. keys can be private because nothing outside the class has a reason to use it.

Several comments become false and have to change along with the code. The file header says that keys are matched by index, the comment on the list says that inserting a key is dangerous, and the comment before the constructor call says that the arguments are positional. I also want the documentation of fromJson to mention the exception for a listed key without a branch, next to the rules on missing and repeated keys. Those two rules still hold: a missing key leaves its variable null, and a repeated key runs the same branch again, so the later value wins.

The most valuable test decodes an entry in which every string field holds a different value, such as its own key name, and checks each property. Distinct values matter because an exchange between two strings is invisible when they are equal. I would give the counts and the other types recognisable values as well, shuffle the keys in the input, and include an unknown key with a nested object, to confirm that it is skipped whole and that the field after it is still read. An empty object should still give an entry whose fields are all null. The else branch cannot be reached through real input, so I would not contort the class to test it.

@@ -1,10 +1,10 @@
 /*
  * Converts feed entries between JSON and FeedResultDto using Moshi's streaming JsonReader and
  * JsonWriter. The constructor gets one delegate adapter per value type from the Moshi instance.
- * fromJson matches each key against the options table by index, passes the value to the matching
- * delegate, and builds the DTO once the object closes. toJson writes every field under a fixed key
- * in a fixed order. A nested shared post goes through a FeedResultDto adapter from the same Moshi,
- * so shared posts nest as deep as the input goes.
+ * fromJson looks each key up in the options table, runs the branch of the same name, passes the
+ * value to that branch's delegate, and builds the DTO once the object closes. toJson writes every
+ * field under a fixed key in a fixed order. A nested shared post goes through a FeedResultDto
+ * adapter from the same Moshi, so shared posts nest as deep as the input goes.
  */
 package id.belvotra.social_api.data.dto
 
@@ -17,12 +17,11 @@
 class FeedResultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FeedResultDto>() {
 
     /**
-     * The position of each key in this list is the number selectName returns for it, and the when
-     * branches in fromJson test those numbers. Inserting a key anywhere but the end shifts every
-     * later index and sends values into the wrong variables, unless the branches are renumbered to
-     * match.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of(
+     * The keys fromJson recognises. The when branches in fromJson test these names, not their
+     * positions, so a key can be inserted anywhere in the list. Each key needs a branch of the
+     * same name.
+     */
+    private val keys = arrayOf(
         "imageURLInfo", "likeReactionId", "reportReactionCount", "sharedByMe",
         "sharedPostData", "media", "metaData", "reportReactionId", "isDeleted",
         "likeReactionCount", "communityName", "postTitle", "id", "communityId", "event",
@@ -31,6 +30,10 @@
         "originalPostedTime", "actorId", "imageURLs", "latestComments", "isSpam", "time",
         "score", "postActionURL"
     )
+    /**
+     * Built from keys, so the number selectName returns is always a valid position in keys, or -1.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     val imageUrlInfoListAdapter = moshi.adapter<List<FeedResultDto.ImageUrlInfo>>(
         Types.newParameterizedType(List::class.java, FeedResultDto.ImageUrlInfo::class.java),
@@ -81,7 +84,8 @@
     /**
      * A missing key leaves its variable null, and no key is required, so an empty object {} yields
      * a FeedResultDto whose 34 fields are all null. If a key appears twice, the later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. A key that is listed in keys but has no branch here is a
+     * programming mistake and throws IllegalStateException.
      */
     override fun fromJson(reader: JsonReader): FeedResultDto {
         reader.beginObject()
@@ -122,58 +126,75 @@
         var postActionURL: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> imageURLInfo = imageUrlInfoListAdapter.fromJson(reader)
-                1 -> likeReactionId = stringAdapter.fromJson(reader)
-                2 -> reportReactionCount = stringAdapter.fromJson(reader)
-                3 -> sharedByMe = booleanAdapter.fromJson(reader)
-                4 -> sharedPostData = feedResultDtoAdapter.fromJson(reader)
-                5 -> media = mediaListAdapter.fromJson(reader)
-                6 -> metaData = metaDataAdapter.fromJson(reader)
-                7 -> reportReactionId = stringAdapter.fromJson(reader)
-                8 -> isDeleted = booleanAdapter.fromJson(reader)
-                9 -> likeReactionCount = stringAdapter.fromJson(reader)
-                10 -> communityName = stringAdapter.fromJson(reader)
-                11 -> postTitle = postTitleAdapter.fromJson(reader)
-                12 -> id = stringAdapter.fromJson(reader)
-                13 -> communityId = stringAdapter.fromJson(reader)
-                14 -> event = stringAdapter.fromJson(reader)
-                15 -> objectId = stringAdapter.fromJson(reader)
-                16 -> riskFactor = doubleAdapter.fromJson(reader)
-                17 -> briteRia = briteRiaAdapter.fromJson(reader)
-                18 -> commentReactionCount = stringAdapter.fromJson(reader)
-                19 -> isPinned = booleanAdapter.fromJson(reader)
-                20 -> groupPostId = stringAdapter.fromJson(reader)
-                21 -> verb = stringAdapter.fromJson(reader)
-                22 -> shareReactionCount = stringAdapter.fromJson(reader)
-                23 -> textContent = stringAdapter.fromJson(reader)
-                24 -> postId = stringAdapter.fromJson(reader)
-                25 -> label = stringAdapter.fromJson(reader)
-                26 -> originalPostedTime = stringAdapter.fromJson(reader)
-                27 -> actorId = stringAdapter.fromJson(reader)
-                28 -> imageURLs = stringListAdapter.fromJson(reader)
-                29 -> latestComments = latestCommentsListAdapter.fromJson(reader)
-                30 -> isSpam = booleanAdapter.fromJson(reader)
-                31 -> time = stringAdapter.fromJson(reader)
-                32 -> score = doubleAdapter.fromJson(reader)
-                33 -> postActionURL = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                "imageURLInfo" -> imageURLInfo = imageUrlInfoListAdapter.fromJson(reader)
+                "likeReactionId" -> likeReactionId = stringAdapter.fromJson(reader)
+                "reportReactionCount" -> reportReactionCount = stringAdapter.fromJson(reader)
+                "sharedByMe" -> sharedByMe = booleanAdapter.fromJson(reader)
+                "sharedPostData" -> sharedPostData = feedResultDtoAdapter.fromJson(reader)
+                "media" -> media = mediaListAdapter.fromJson(reader)
+                "metaData" -> metaData = metaDataAdapter.fromJson(reader)
+                "reportReactionId" -> reportReactionId = stringAdapter.fromJson(reader)
+                "isDeleted" -> isDeleted = booleanAdapter.fromJson(reader)
+                "likeReactionCount" -> likeReactionCount = stringAdapter.fromJson(reader)
+                "communityName" -> communityName = stringAdapter.fromJson(reader)
+                "postTitle" -> postTitle = postTitleAdapter.fromJson(reader)
+                "id" -> id = stringAdapter.fromJson(reader)
+                "communityId" -> communityId = stringAdapter.fromJson(reader)
+                "event" -> event = stringAdapter.fromJson(reader)
+                "objectId" -> objectId = stringAdapter.fromJson(reader)
+                "riskFactor" -> riskFactor = doubleAdapter.fromJson(reader)
+                "briteRia" -> briteRia = briteRiaAdapter.fromJson(reader)
+                "commentReactionCount" -> commentReactionCount = stringAdapter.fromJson(reader)
+                "isPinned" -> isPinned = booleanAdapter.fromJson(reader)
+                "groupPostId" -> groupPostId = stringAdapter.fromJson(reader)
+                "verb" -> verb = stringAdapter.fromJson(reader)
+                "shareReactionCount" -> shareReactionCount = stringAdapter.fromJson(reader)
+                "textContent" -> textContent = stringAdapter.fromJson(reader)
+                "postId" -> postId = stringAdapter.fromJson(reader)
+                "label" -> label = stringAdapter.fromJson(reader)
+                "originalPostedTime" -> originalPostedTime = stringAdapter.fromJson(reader)
+                "actorId" -> actorId = stringAdapter.fromJson(reader)
+                "imageURLs" -> imageURLs = stringListAdapter.fromJson(reader)
+                "latestComments" -> latestComments = latestCommentsListAdapter.fromJson(reader)
+                "isSpam" -> isSpam = booleanAdapter.fromJson(reader)
+                "time" -> time = stringAdapter.fromJson(reader)
+                "score" -> score = doubleAdapter.fromJson(reader)
+                "postActionURL" -> postActionURL = stringAdapter.fromJson(reader)
+                else -> throw IllegalStateException("Key '$key' is listed but no branch reads it.")
             }
         }
 
         // Once hasNext returns false the reader sits at the closing brace, and endObject consumes
         // it so the enclosing reader can continue.
         reader.endObject()
-        // The arguments are positional, so their order must follow the FeedResultDto constructor's
-        // parameters. Swapping two adjacent String slots would still compile and would silently
-        // exchange the values.
+        // Every argument names its parameter, so the order here is free and two String values
+        // cannot trade places when a field is added or moved.
         return FeedResultDto(
-            imageURLInfo, likeReactionId, reportReactionCount, sharedByMe, sharedPostData,
-            media, metaData, reportReactionId, isDeleted, likeReactionCount, communityName,
-            postTitle, id, communityId, event, objectId, riskFactor, briteRia,
-            commentReactionCount, isPinned, groupPostId, verb, shareReactionCount,
-            textContent, postId, label, originalPostedTime, actorId, imageURLs,
-            latestComments, isSpam, time, score, postActionURL
+            imageURLInfo = imageURLInfo, likeReactionId = likeReactionId,
+            reportReactionCount = reportReactionCount, sharedByMe = sharedByMe,
+            sharedPostData = sharedPostData, media = media,
+            metaData = metaData, reportReactionId = reportReactionId,
+            isDeleted = isDeleted, likeReactionCount = likeReactionCount,
+            communityName = communityName, postTitle = postTitle,
+            id = id, communityId = communityId,
+            event = event, objectId = objectId,
+            riskFactor = riskFactor, briteRia = briteRia,
+            commentReactionCount = commentReactionCount, isPinned = isPinned,
+            groupPostId = groupPostId, verb = verb,
+            shareReactionCount = shareReactionCount, textContent = textContent,
+            postId = postId, label = label,
+            originalPostedTime = originalPostedTime, actorId = actorId,
+            imageURLs = imageURLs, latestComments = latestComments,
+            isSpam = isSpam, time = time,
+            score = score, postActionURL = postActionURL
         )
     }
 
